When the device sends its challenge during a door opening, the answer sometimes cannot be built or sent: the stored key or card number is missing or not valid hex, encryption returns nothing usable, or there is no characteristic to write to. Today these cases either return silently or throw out of the notification handling, so the user gets no prompt result and the session stays open. In both opening styles, such an attempt should end at once as open_door_fail with the session released, and the client should be able to tell which of these causes it was.

Both opening styles work the same way: the device sends a challenge, the service turns it into an answer and writes it to mWriteCharacteristic, and the device then reports a result. Everything the user hears depends on that last step. If the answer never leaves the phone, the device has nothing to judge, so no result arrives. The present code has several points where the answer is lost without anyone being told.

The plainest is the write itself. In the new style the write happens only if mWriteCharacteristic is not null, and the comment above it admits that otherwise the response is not sent and no error is raised. The old style has the same condition around its own write. The old style also has a bare return when dataEncrypt is null. In each case the method simply ends.

The other losses are exceptions. In the old style the key and the card number go through Integer.parseInt with radix 16, and a character that is not hex throws NumberFormatException out of startBluetoothOpenDoor. A null oldDynamicKey fails on length(), and a null physicalNo fails in the StringBuffer constructor. In the new style a null secret key fails on getBytes(), and a null encryption result fails on result.length in the loop just after it. What happens to an exception above this point is the library's business, but it certainly does not become a door result.

The only thing left to end such an attempt is the connect timeout, whose limit is 1000 * 10 milliseconds. TimeoutHandler reports open_door_over_time, so when the timeout is pending the user waits and then gets a misleading answer: it sounds like a slow device when the phone could never have replied. Every one of these conditions is known the moment the challenge is handled, so waiting gains nothing.

I want one private method, failOpenDoor, that does what a failed result from the device does: report open_door_fail through sendEventBusMsg, then call releaseServiceData. The header already describes that sequence, with the result going to the callback once, the pending timeout cancelled and the state cleared afterwards. Reusing it means no second way to finish a session. WriteCallback already sends open_door_fail too, so clients should know how to treat that string.

A new result string would be the obvious way to separate the causes, but clients compare these strings and an unknown one could fall through their branches. I also cannot widen BleServiceCallBack from here without touching its implementers. So the string stays open_door_fail and the cause goes beside it, as an int read through getOpenFailReason. A client that ignores it only sees the failure sooner.

Three causes are enough, because they call for different reactions. OPEN_FAIL_BAD_CONFIG means the stored key or card number is unusable, and trying again will not help until it is replaced. OPEN_FAIL_ENCRYPT means encryption gave nothing usable. OPEN_FAIL_NO_CHARACTERISTIC means the connection offered nowhere to write, where another attempt may well succeed. OPEN_FAIL_NONE covers everything else, including a refusal by the device, so the getter does not claim a local cause where there is none.

Timing of that value matters. It has to be set before sendEventBusMsg, because the client will most naturally read it inside the callback. It must also survive releaseServiceData, for a client that reads it a little later, so I clear it in startConnecting and not in the release. If a result has already gone out, for example a timeout just before a late challenge, the callback does not fire again, and the reason should then stay untouched so that it always belongs to the result the client received. The field is volatile because notifications probably arrive on a different thread from the one the client reads on.

For the old style I prefer to lift the two conversions out into parseDynamicKey and packPhysicalNo, each returning null for input it cannot use. The alternative is one catch around the whole of startBluetoothOpenDoor, but that would also label a NumberFormatException from some other call as bad configuration. With the parsing isolated, the catch covers only the conversion loops, and the sending method reads as a sequence of steps that each either succeed or end the attempt.

Take the card number "12G4". At present the first pair taken from the right is "G4", parseInt throws, and nothing is written or reported. Afterwards packPhysicalNo returns null, the callback gets open_door_fail, getOpenFailReason gives 1 and the session is released. The card number "ABC" is unaffected: it is padded to "0ABC" and puts 0x0A at index 8 and 0xBC at index 9 of the 10-byte array, before and after.

The dynamic key behaves likewise. "11223344" still yields 0x44, 0x33, 0x22, 0x11 in each half. "1122ZZ44" converts "44", then throws on "ZZ" today; afterwards it ends as a bad configuration. I deliberately keep the tolerance for a key shorter than eight characters, since the length check inside the loop allows it and some installations may rely on it. The same goes for characters the loops never reach: anything past the eighth in the key, or beyond the last 20 digits of the card number, is still not examined. The aim is to report what already fails, not to reject what works.

In the new style the checks sit in newOpenStyle next to the calls they guard. A null key stops before getBytes(). A result that is null or shorter than four bytes stops before the loop, since the command needs four bytes from it after its header. I do not wrap the encryption calls in a general catch; a runtime exception from inside them would be a programming error, and hiding it behind a door failure would make it harder to find.

Nothing changes in the bytes sent to a device. The plaintext, the key layout, the card packing and the checksum arguments all stay as they are, and so do the existing tips on the successful path. Ending the session inside notification handling is not new either, because the device's own result already leads to releaseServiceData there. The two comments that describe silent loss and the one that mentions the thrown exception have to be corrected, and the header should mention the new outcome.

A test should send a challenge through each style with a callback attached and the result flag cleared, once for each cause, and expect exactly one open_door_fail with the matching reason already readable inside the callback. It should also check that a reason from one attempt is gone after the next startConnecting, that a late failure after a delivered result neither calls back nor alters the reason, and that "ABC" and "11223344" still produce the same written bytes. The case with mWriteCharacteristic null deserves its own test in both styles, since each has its own check.

@@ -5,8 +5,10 @@
  * notification: a longer one holds a challenge that is encrypted and written back through
  * mWriteCharacteristic, and a short one holds the result byte. sendEventBusMsg reports that result
  * to the BleServiceCallBack once and cancels the pending timeout, after which releaseServiceData
- * clears the state and disconnects. onStartCommand must run before connecting, since it sets
- * mContext and the library's data callback.
+ * clears the state and disconnects. When the answer to a challenge cannot be built or sent, the
+ * session ends in the same way with open_door_fail, and getOpenFailReason tells the cause.
+ * onStartCommand must run before connecting, since it sets mContext and the library's data
+ * callback.
  */
 package app.ble.service.client;
 
@@ -49,6 +51,18 @@
 	private static final int MSG_CONNECT_TIME_OUT_WHAT = 3; // 延时事件发送
 	private final static int CONNECT_TIME_OUT_LIMIT = 1000* 10;
 
+	/** 没有本地失败原因：没有失败，或者失败来自设备、连接、超时 */
+	public static final int OPEN_FAIL_NONE = 0;
+	/** 本地保存的秘钥或卡号缺失、格式不对 */
+	public static final int OPEN_FAIL_BAD_CONFIG = 1;
+	/** 加密没有返回可用的数据 */
+	public static final int OPEN_FAIL_ENCRYPT = 2;
+	/** 没有可写的特征值，数据发不出去 */
+	public static final int OPEN_FAIL_NO_CHARACTERISTIC = 3;
+
+	// Written while a notification is handled and read by the client, possibly on another thread.
+	private volatile int openFailReason = OPEN_FAIL_NONE;
+
 	private Timer mTimer;
 
 	private BleServiceCallBack serviceCallBack;//service 回调接口
@@ -141,10 +155,19 @@
 			// The cipher input is the secret key's bytes in the platform default charset, followed
 			// by the 4 challenge bytes.
 			String key=DoorConfig.getSecretKey(mContext);
+			if(key==null){
+				failOpenDoor(OPEN_FAIL_BAD_CONFIG,"本地没有保存秘钥");
+				return;
+			}
 			byte[] byteMi=key.getBytes();
 
 			byte[] key_pChallengeC3BArry = ByteUtils.concat(byteMi,pChallengeC3);
 			byte[] result = CardEncryptor.doEncrypt(key_pChallengeC3BArry);
+			// The command needs 4 encrypted bytes after its header.
+			if(result==null||result.length<4){
+				failOpenDoor(OPEN_FAIL_ENCRYPT,"加密后的数据不足4位");
+				return;
+			}
 			String testMiAndSuijiJiaMi = "";
 			for(int i=0;i<result.length;i++){
 				testMiAndSuijiJiaMi += " , " + result[i];
@@ -266,6 +289,35 @@
 		setHaveOpenResult(true);
 	}
 
+	/**
+	 * Ends the attempt when the answer to a challenge cannot be built or sent. The device will not
+	 * report a result in that case, so the failure is reported from here and the session is
+	 * released, just as after a failure reported by the device.
+	 * @param reason one of the OPEN_FAIL_ constants
+	 * @param tips   text for the log only
+	 */
+	private void failOpenDoor(int reason, String tips){
+		BleLog.info(TAG, "开门数据无法发送: "+tips+" ; reason="+reason);
+		showTips("开门数据无法发送: "+tips+" ; reason="+reason);
+
+		// The reason is set before the callback runs, so the callback can already read it. After
+		// an earlier result the callback is not called again, and the reason stays with that
+		// earlier result.
+		if(!isHaveOpenResult){
+			openFailReason=reason;
+		}
+		sendEventBusMsg("open_door_fail");
+		releaseServiceData();
+	}
+
+	/**
+	 * 最近一次开门在本地失败的原因，收到 open_door_fail 回调时即可读取，下次 startConnecting 时清除
+	 * @return one of the OPEN_FAIL_ constants
+	 */
+	public int getOpenFailReason(){
+		return openFailReason;
+	}
+
 	final void showTips(String msg){
 		Log.v(TAG, "------------"+msg+"--------------");
 	}
@@ -282,29 +334,85 @@
 		showTips("发送过去的数据："+testSuijiShu10);
 
 
-		// With no write characteristic available, the response is not sent and no error is raised.
-		if (mWriteCharacteristic != null) {
-			com.vise.baseble.ViseBluetooth.getInstance().writeCharacteristic(mWriteCharacteristic, encryptArr, mIBleCallback);
-		}
+		// With no write characteristic available, the response cannot be sent and the attempt ends
+		// as a failure.
+		BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+		if (characteristic == null) {
+			failOpenDoor(OPEN_FAIL_NO_CHARACTERISTIC,"没有可写的特征值");
+			return;
+		}
+		com.vise.baseble.ViseBluetooth.getInstance().writeCharacteristic(characteristic, encryptArr, mIBleCallback);
 	}
  
+	/**
+	 * Hex pairs of the first 8 characters are taken from right to left, and each goes into both
+	 * halves of the key; "11223344" gives {0x44,0x33,0x22,0x11,0x44,0x33,0x22,0x11}. A 6-character
+	 * key "112233" fails the i=0 length check and gives {0,0x33,0x22,0x11,0,0x33,0x22,0x11}.
+	 * @return the 8 key bytes, or null when the key is missing or has non-hex characters there
+	 */
+	private static byte[] parseDynamicKey(String oldDynamicKey) {
+		if(oldDynamicKey==null){
+			return null;
+		}
+		byte[] keyByte=new byte[8];
+		try{
+			for(int i=0;i<keyByte.length/2;i++){
+				if(oldDynamicKey.length()>=8-i*2){
+					keyByte[i+4]=keyByte[i]=(byte)Integer.parseInt(oldDynamicKey.substring(8-i*2-2, 8-i*2), 16);
+				}
+			}//两两拼接成字节机数组。
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return keyByte;
+	}
+
+	/**
+	 * The card number is left-padded to an even length and then packed in pairs from the right
+	 * into the end of the 10-byte array, with unused leading bytes left zero. For example, "ABC"
+	 * becomes "0ABC", which gives index 8 = 0x0A and index 9 = 0xBC. Only the last 20 hex digits
+	 * fit.
+	 * @return the 10 card bytes, or null when the number is missing or has non-hex characters there
+	 */
+	private byte[] packPhysicalNo(String physicalNo) {
+		if(physicalNo==null){
+			return null;
+		}
+		byte[] bytesDate = new byte[10];
+		StringBuffer destData=new StringBuffer(physicalNo);
+		if(destData.length()%2!=0){//长度不是偶数时在高位补0
+			destData.insert(0, "0");
+		}
+		try{
+			for(int i=0;i<bytesDate.length;i++){
+				int startIdx=destData.length()-i*2;
+				if(startIdx-2<0)
+					break;
+				String hexPair=destData.substring(startIdx-2, startIdx);
+				int destIdx=bytesDate.length-(i+1);
+				bytesDate[destIdx]=(byte)Integer.parseInt(hexPair, 16);
+
+				String tips="组装卡号 原始: "+hexPair+"  在 : "+destIdx+"插入,  换算16位后: "+bytesDate[destIdx];
+				showTips(tips);
+				BleLog.info(TAG,tips);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return bytesDate;
+	}
+
 	//老的开门方式
 	private void startBluetoothOpenDoor(byte[] pChallengeC3,
 			String physicalNo, String oldDynamicKey) {
 		showTips("老的开门方式 ---------- ");
 		// The 8-byte plaintext is the 4 challenge bytes followed by the 4 bytes of openDoorTest.
 		byte[] openBArry=ByteUtils.concat(pChallengeC3,openDoorTest);
-		byte[] keyByte=new byte[8];
-		// Hex pairs of the first 8 characters are taken from right to left, and each goes into
-		// both halves of the key; "11223344" gives {0x44,0x33,0x22,0x11,0x44,0x33,0x22,0x11}. A
-		// 6-character key "112233" fails the i=0 length check and gives
-		// {0,0x33,0x22,0x11,0,0x33,0x22,0x11}. Non-hex characters throw NumberFormatException.
-		for(int i=0;i<keyByte.length/2;i++){
-			if(oldDynamicKey.length()>=8-i*2){
-				keyByte[i+4]=keyByte[i]=(byte)Integer.parseInt(oldDynamicKey.substring(8-i*2-2, 8-i*2), 16);
-			}
-			
-		}//两两拼接成字节机数组。
+		byte[] keyByte=parseDynamicKey(oldDynamicKey);
+		if(keyByte==null){
+			failOpenDoor(OPEN_FAIL_BAD_CONFIG,"动态秘钥缺失或格式不对");
+			return;
+		}
 		byte[] dataEncrypt=Encryption.getInstance().doEncrypt(openBArry, keyByte);//密钥前8位  两两拼接 成字节数组  加密  
 		IBeacon ibeacon;
 		if(0==0){
@@ -315,42 +423,30 @@
 
 		showTips("encryptArr="+dataEncrypt+", mIbeacon="+ibeacon);
 		BleLog.info(TAG,"encryptArr="+dataEncrypt+", mIbeacon="+ibeacon);
-		// Nothing is written when encryption returns null.
-		if (dataEncrypt == null || ibeacon == null)
+		// Nothing can be written when encryption returns null, so the attempt ends as a failure.
+		if (dataEncrypt == null || ibeacon == null) {
+			failOpenDoor(OPEN_FAIL_ENCRYPT,"加密没有返回数据");
 			return;
-		byte[] bytesDate = new byte[10];
+		}
 		showTips("原始卡号: "+physicalNo);
 
 		BleLog.info(TAG,"原始卡号: "+physicalNo);
 
-		// The card number is left-padded to an even length and then packed in pairs from the right
-		// into the end of the 10-byte array, with unused leading bytes left zero. For example,
-		// "ABC" becomes "0ABC", which gives bytesDate[8]=0x0A and bytesDate[9]=0xBC. Only the last
-		// 20 hex digits fit.
-		StringBuffer destData=new StringBuffer(physicalNo);
-
-		if(destData.length()%2!=0){//长度如果不足  字节数量  1:不整除 2:补0  3：补在 高位   4 反向插入
-
-			destData.insert(0, "0");
-
-		}
-		for(int i=0;i<bytesDate.length;i++){
-
-			int startIdx=destData.length()-i*2;
-			if(startIdx-2<0)
-				break;
-			bytesDate[bytesDate.length-(i+1)]=(byte)Integer.parseInt(destData.substring(startIdx-2, startIdx), 16);
-
-			showTips("组装卡号 原始: "+destData.substring(startIdx-2, startIdx)+"  在 : "+(bytesDate.length-(i+1))+"插入,  换算16位后: "+bytesDate[bytesDate.length-(i+1)]);
-			BleLog.info(TAG,"组装卡号 原始: "+destData.substring(startIdx-2, startIdx)+"  在 : "+(bytesDate.length-(i+1))+"插入,  换算16位后: "+bytesDate[bytesDate.length-(i+1)]);
+		byte[] bytesDate = packPhysicalNo(physicalNo);
+		if(bytesDate==null){
+			failOpenDoor(OPEN_FAIL_BAD_CONFIG,"卡号缺失或格式不对");
+			return;
 		}
 		byte[] sendByteArray = ByteUtils.concatWithChecksum(bytesDate, dataEncrypt, ibeacon.getChecksum());
 
-		if (mWriteCharacteristic != null) { // 确保mWriteCharacteristic 不为null
-			showTips("发送随机数、密钥、卡号");
-			BleLog.info(TAG,"发送随机数、密钥、卡号");
-			com.vise.baseble.ViseBluetooth.getInstance().writeCharacteristic(mWriteCharacteristic, sendByteArray, mIBleCallback);
-		}
+		BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+		if (characteristic == null) { // 没有特征值就无法发送，直接按失败结束
+			failOpenDoor(OPEN_FAIL_NO_CHARACTERISTIC,"没有可写的特征值");
+			return;
+		}
+		showTips("发送随机数、密钥、卡号");
+		BleLog.info(TAG,"发送随机数、密钥、卡号");
+		com.vise.baseble.ViseBluetooth.getInstance().writeCharacteristic(characteristic, sendByteArray, mIBleCallback);
 	
 	}
 	private static BluetoothAdapter mBluetoothAdapter;
@@ -523,6 +619,8 @@
  */
 public void startConnecting(BluetoothLeDevice bluetothDevice){
 	mDevice = bluetothDevice;
+	// The reason of the previous attempt stays readable until a new attempt starts here.
+	openFailReason = OPEN_FAIL_NONE;
 	BleLog.debug(TAG,"接收广播传递过来的数据 onReceive（）  开始连接..." );
 	showTips("接收广播传递过来的数据 onReceive（）  开始连接...");
 	// This is the same reset as releaseServiceData, except that it only disconnects: callbacks
